Replacing a stored playlist is unreliable. Saving the radio playlist works only the first time: once it exists, the next save fails on the duplicate key inside the background coroutine, and the new stations are never stored. Replacing an audio playlist has a different gap: if it fails partway, the old songs are already gone and the new ones are not linked.

Saving a radio playlist again should leave it holding exactly the given stations, as already happens for audio. For both kinds, a replacement should take effect completely or leave the stored playlist as it was. Existing calls must keep working.

The radio failure comes from insertRadioList. It goes straight to insert(list), and the comment on that insert says it uses the default ABORT strategy, so a playlist whose key already exists makes it throw. updateRadioPlayList always builds its PlayList from 8 and "online" as the first two arguments. The 8 is presumably the id, because insertRadioList reads list.id for its links. On that reading every call targets the same row, and only the first call can succeed.

The failure is worse than a lost save. updateRadioPlayList launches the work on a fresh CoroutineScope with Dispatchers.IO and no exception handler, so the constraint exception is uncaught, and on Android that normally ends the process. The caller has already returned by then and has no way to react.

Take radios with ids 3 and 5 on the first call, and a radio with id 7 on the second. Today the first call stores playlist 8 with links to 3 and 5, and the second throws at insert(list), so the links stay at 3 and 5. With the new lines, the second call clears the links of playlist 8, deletes its row, inserts it again and links 7. The playlist then holds 7 alone.

insertPlayList already follows the clear, delete and insert order, so I follow it for radios instead of inventing a second scheme. The one missing piece is a query that clears radio links, so I add clearPlayListRadios as the counterpart of clearPlayListAudios. It assumes that PlaylistRadioCrossRef names its column playlist_id, as the audio table does. That is probably so, but it has to be checked against the entity; Room validates the SQL at build time, so a wrong name cannot slip through to runtime.

Switching insert(list) to a REPLACE strategy looks shorter, but it is the wrong tool. It would change the result for every caller that inserts a PlayList and relies on a duplicate being rejected. It also does not by itself express that the old links must go, so 3 and 5 could survive next to 7 unless a foreign key happens to cascade. An explicit clear does not depend on how the cross-reference tables are declared.

Copying the audio sequence alone would also copy its weakness. In insertPlayList the clear, the delete and the insert are separate writes, and the id check with !! runs after all three. Suppose a playlist links songs 11 and 12, and the new sources are one song with id 13 and one without an id. Today the mapping throws a NullPointerException once the old links are gone, and the playlist row is left with no songs at all. Resolving the ids before the first write would cover this case, but not a failure in one of the writes themselves.

So I put both helpers under @Transaction, which this DAO already imports. In the example above the same exception is still thrown, but the clear, delete and insert roll back, and songs 11 and 12 stay linked. It also helps with overlap: two update calls start independent IO coroutines, and without a transaction their steps can interleave, so that one insert hits the row the other has just written. With transactions the rewrites run one after the other, and the later one determines the content. Flow collectors are notified only after the commit, so they should no longer pick up the state in which the playlist row is briefly missing.

Room implements @Transaction on a concrete method by overriding it in the generated subclass, so both helpers have to be open, whereas Kotlin methods are final by default. I also drop internal from them. Kotlin mangles the JVM names of internal functions, and I would rather not depend on how the annotation processor treats a mangled override. Wider visibility breaks no Kotlin caller inside the module, and the parameter types already appear in public methods such as insert(vararg list: PlayList).

A few things stay as they are on purpose. A source without an id still throws, and the update methods still return at once without reporting failure; I only make sure that the stored playlist survives. An empty radio list now empties an existing playlist, which matches what the audio path does. Several comments become false, namely the one on the ABORT insert, the one about writes left applied after !!, and the one saying that nothing is cleared for radios, so they have to change too.

Tests belong on an in-memory Room database and should call the two insert helpers directly, because the update methods give no signal when they finish. One test saves a radio playlist twice with different stations and expects only the second set. Another saves an audio playlist, replaces it with a list containing a source without an id, and expects both the exception and the original songs. The same rollback check is worth having for radios, along with a replacement by an empty list.

@@ -5,7 +5,8 @@
  * variants read once on the calling thread. Most path and folder filters append '%' to the
  * argument, so they match by prefix rather than exactly. Playlist rewrites go through
  * updateAudioPlayList and updateRadioPlayList, which hand the work to an IO coroutine and return
- * before it finishes.
+ * before it finishes. Each rewrite runs in one transaction, so it replaces the stored playlist
+ * completely or leaves it as it was.
  */
 package com.valdetra.media.dao
 
@@ -406,7 +407,7 @@
 
     /**
      * Default ABORT strategy: inserting a playlist whose key already exists throws, which is why
-     * insertPlayList deletes first.
+     * insertPlayList and insertRadioList delete first.
      */
     @Insert()
     abstract fun insert(vararg list: PlayList)
@@ -550,8 +551,19 @@
     @Query("delete from PlaylistAudioCrossRef where playlist_id=:id")
     abstract fun clearPlayListAudios(id: Int)
 
-    // Replaces the playlist with the same id, then links each audio source to it.
-    internal fun insertPlayList(list: PlayList, sources: List<AudioSource>) {
+    /**
+     * Removes every radio link of one playlist, leaving the playlist row itself.
+     */
+    @Query("delete from PlaylistRadioCrossRef where playlist_id=:id")
+    abstract fun clearPlayListRadios(id: Int)
+
+    /**
+     * Replaces the playlist with the same id, then links each audio source to it. All steps share
+     * one transaction: an exception in any of them restores the previous playlist and its links.
+     * Open because Room overrides the method to wrap it in that transaction.
+     */
+    @Transaction
+    open fun insertPlayList(list: PlayList, sources: List<AudioSource>) {
         // Old links are removed first so that after the new links are added the list holds exactly
         // the given sources, not a union with the previous ones.
         clearPlayListAudios(list.id)
@@ -561,21 +573,28 @@
         insert(list)
         insert(
             *sources.map {
-                // !! throws if a source has no id yet; the exception stops the remaining step,
-                // leaving the clear, delete and insert already applied.
+                // !! throws if a source has no id yet; the exception rolls the transaction back,
+                // undoing the clear, delete and insert above.
                 PlaylistAudioCrossRef(list.id, it.id!!)
             }.toTypedArray()
         )
     }
 
-    // Stores the playlist, then links each radio source to it.
-    internal fun insertRadioList(list: PlayList, sources: List<RadioSource>) {
-        // Nothing is cleared or deleted first, unlike insertPlayList, so the ABORT insert throws
-        // if this playlist's key already exists.
+    /**
+     * Replaces the playlist with the same id, then links each radio source to it, under the same
+     * all-or-nothing rule as insertPlayList.
+     */
+    @Transaction
+    open fun insertRadioList(list: PlayList, sources: List<RadioSource>) {
+        // Same order as insertPlayList: the old links go first, so the list ends up with exactly
+        // the given sources, and the old row goes before the ABORT insert, so saving a playlist
+        // that already exists does not throw.
+        clearPlayListRadios(list.id)
+        delete(list)
         insert(list)
         insert(
             *sources.map {
-                // !! throws if a radio source has no id yet.
+                // !! throws if a radio source has no id yet, which rolls the transaction back.
                 PlaylistRadioCrossRef(list.id, it.id!!)
             }.toTypedArray()
         )
@@ -583,7 +602,8 @@
 
     /**
      * Returns at once; the rewrite runs in a coroutine on a new IO-dispatched scope, so the caller
-     * is not told when it ends or whether it failed.
+     * is not told when it ends or whether it failed. A failed rewrite leaves the stored playlist
+     * as it was.
      */
     fun updateAudioPlayList(sources: List<AudioSource>){
         CoroutineScope(Dispatchers.IO).launch {
@@ -603,7 +623,8 @@
     fun updateRadioPlayList(sources: List<RadioSource>){
         CoroutineScope(Dispatchers.IO).launch {
             // Passes 8 and "online" as the first two constructor arguments, so every call builds a
-            // PlayList with the same first two values.
+            // PlayList with the same first two values, and insertRadioList replaces the playlist
+            // stored by the previous call.
             insertRadioList(
                 PlayList(8, "online", false, Date(Calendar.getInstance(TimeZone.getDefault()).timeInMillis), playingIndex = 0),
                 sources
